Every handler in the network package that changes the Texture Gadget repeats the same steps. It finds the gadget in the sender's hands and bails out if none is held. It reads a component with a default, computes a new value, and writes it back only when the value actually changed. Here those steps are written out inline around a one-line palette operation, so the shared shape can't be reused. It is also easy to get subtly wrong, for example by writing unconditionally. The shared lookup should also offer this read–transform–write step, and removing a palette entry should behave exactly as it does today.

Today `handle` does four things in sequence. It fetches the player from the context and calls `findGadget`, returning early on null. It reads the `TEXTURE_PALETTE` component with `TexturePalette.EMPTY` as the fallback, then calls `palette.remove(payload.index)`. Finally it calls `gadget.set` only when the returned object is not the same instance it started from. Only the `remove` call is specific to this packet. The rest is the generic sequence every gadget-mutating handler needs. The component type is also fetched twice through `ModDataComponents.TEXTURE_PALETTE.get()`.

This class is already where the package keeps its shared gadget logic. `findGadget` lives here and is reached as `RemovePaletteBlockC2S.findGadget` from AdjustWeightC2S, CancelSelectionC2S, ClearPaletteC2S, CycleModeC2S and ToggleUpgradeC2S. Those handlers probably repeat the same get-or-default, transform and conditional-set dance around their own component. The natural home for the generalised sequence is next to `findGadget`, so I'll add a package-private generic `updateGadget`. It takes the player, a `DataComponentType<T>`, a fallback value and a `UnaryOperator<T>`. `handle` then shrinks to a single call that passes `palette -> palette.remove(payload.index)`.

I considered a helper fixed to `TexturePalette`, or one that returns the palette for the caller to write. The first would not serve handlers that touch other components such as mode or upgrades. The second would leave the identity check and the `set` call duplicated in every caller. Taking the component type and fallback as parameters keeps the helper general without inventing any new abstraction. `ItemStack.getOrDefault` and `ItemStack.set` are already called with exactly these shapes here, so no new library surface is involved.

The identity comparison is the subtle part and must survive unchanged. The helper compares `updated == current` and skips the write when they match. That is exactly the current `updated != palette` guard in reverse. Value equality via `equals` would change behaviour for any operation that returns an equal but distinct instance. The current code would write in that case, so I keep reference comparison. The early exit on a null gadget also stays. When no gadget is held nothing is read or written, and the method simply returns.

Two examples show this. First, a held gadget whose palette has three entries gets index 1. Today `remove(1)` yields a new palette, which differs from the original, so `set` is called. Under the new lines `update.apply(current)` yields the same new palette, `updated == current` is false, and `set` is called with it. Second, a gadget with no palette component at all, or an index past the end. Today `getOrDefault` returns `TexturePalette.EMPTY` or the stored palette. If `remove` hands back that same instance, no write happens. Under the new lines `current` is that same instance, the lambda returns it, and the helper returns before `set`. In both cases the outcome matches.

A few smaller points follow. The lambda captures `payload`, which is an effectively final parameter, and reads the record field `index` directly as the old code did. `ctx.player()` is passed straight in, and its static type is probably `Player`, matching the `findGadget` parameter. `TEXTURE_PALETTE.get()` probably returns a `DataComponentType<TexturePalette>`, so `T` infers as `TexturePalette`. The change needs two imports, `DataComponentType` from `net.minecraft.core.component` and `UnaryOperator` from `java.util.function`. I'll place them in the existing import groups.

The header comment says the class holds `findGadget` for every handler in the package. It should now also mention the update helper so that the next person reading a sibling handler knows it exists. The comment in `handle` about out-of-range handling stays meaningful, but it no longer needs to mention the conditional write. That rule now lives in the helper's Javadoc. `findGadget`, the codec, `TYPE` and the record shape are untouched, so registration in ModNetworking and the screen's `new RemovePaletteBlockC2S(idx)` keep compiling and behave the same.

A test should pin down three things. Removing a valid index writes the shortened palette onto the held stack. An operation that returns the identical instance leaves the stack's component untouched, including when the component was absent, so no default gets materialised onto the item. A player holding no gadget causes no write to either hand's stack.

@@ -1,6 +1,7 @@
 /*
  * Removes one palette entry by index. The class also holds findGadget, the lookup that every
- * handler in this package uses to locate the Texture Gadget in the sending player's hands.
+ * handler in this package uses to locate the Texture Gadget in the sending player's hands, and
+ * updateGadget, which reads one component of that gadget, transforms it and writes it back.
  */
 package com.torladex.aurbuild.network;
 
@@ -8,6 +9,7 @@
 import com.torladex.aurbuild.component.TexturePalette;
 import com.torladex.aurbuild.item.TextureGadgetItem;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.UnaryOperator;
 
 /** Client → Server: remove a palette slot by index. */
 public record RemovePaletteBlockC2S(int index) implements CustomPacketPayload {
@@ -38,17 +42,25 @@
 	}
 
 	public static void handle(RemovePaletteBlockC2S payload, IPayloadContext ctx) {
-		var player = ctx.player();
+		// Out-of-range handling is left to TexturePalette.remove.
+		updateGadget(ctx.player(), ModDataComponents.TEXTURE_PALETTE.get(), TexturePalette.EMPTY,
+			palette -> palette.remove(payload.index));
+	}
+
+	/**
+	 * Finds the player's Texture Gadget, reads the given component (or the fallback when it is
+	 * absent), applies the update and writes the result back only when the update returns a
+	 * different object. Does nothing when no gadget is held.
+	 */
+	static <T> void updateGadget(Player player, DataComponentType<T> type, T fallback, UnaryOperator<T> update) {
 		ItemStack gadget = findGadget(player);
 		if (gadget == null) return;
 
-		TexturePalette palette = gadget.getOrDefault(ModDataComponents.TEXTURE_PALETTE.get(), TexturePalette.EMPTY);
-		// Out-of-range handling is left to TexturePalette.remove, and the stack is written only
-		// when remove returns a different object.
-		TexturePalette updated = palette.remove(payload.index);
-		if (updated != palette) {
-			gadget.set(ModDataComponents.TEXTURE_PALETTE.get(), updated);
-		}
+		T current = gadget.getOrDefault(type, fallback);
+		T updated = update.apply(current);
+		// Reference comparison on purpose: an unchanged instance means there is nothing to write.
+		if (updated == current) return;
+		gadget.set(type, updated);
 	}
 
 	/**
